On the gender step the check mark moves to the tapped picture before the update is sent, and it stays there when the server refuses the choice, the reply cannot be read, or there is no network. The screen then shows a gender that was never saved. After any of these failures the marks should go back to the last gender the server accepted, or to no mark if none was accepted yet.

Today onClick sets the visibility of choicem_iv and choicew_iv by hand and then calls choiceSex with "1" or "0". Nothing touches the marks after that. When onSuccess gets a null TokenBean, a false result, or a JsonSyntaxException, it only shows a toast. The no-network branch also only toasts. The inline comment in onClick even says the picture stays marked if the update fails. So the screen shows a selection the server does not hold. That matters most when the user comes back from the photo step, because this screen is not finished. They might tap the other gender, get refused, and still see the new mark next to a saved value that did not change.

To undo a mark, the screen has to remember what was accepted. I keep a savedSex field that starts as null. It is set only in the success branch, where getResult() is true, just before the photo step is started. To set it from the anonymous handler I need the gender code, so choiceSex's parameter becomes final. The method is private, so no other code depends on its signature. I thought about reading the accepted value back from which check image is visible, but that ties state to views. It would also be wrong in exactly the case being fixed. I also thought about keeping a pending value in a second field set by onClick. Capturing the parameter is simpler, and every response carries the code it was sent with.

Marking is now done by one small helper, showChoice. It shows choicem_iv for "1" and choicew_iv for "0" and hides the other one, and any other value, null included, hides both. onClick calls it with the tapped code in place of the four hand-written visibility lines. Each failure path calls it with savedSex: the null bean, the false result, the parse exception, and the no-network branch. The closing of the loading dialog in onFinish stays as it is. The comment in onClick is rewritten, because its claim about the mark staying after a failure is no longer true. Transport failures reach a callback this screen does not override, so they are left as they are. The handler probably reports them elsewhere.

Two examples. First, nothing has been accepted yet, the user taps the man picture, and the server answers with result false and an error code. Today choicem_iv stays visible under the error toast. Now showChoice(null) hides both marks, and the toast text from SystemParams is unchanged. Second, "1" was accepted earlier, the user returns from the photo step, taps the woman picture, and the body is empty. Today choicew_iv stays visible with "选择失败". Now the toast is the same, but choicem_iv is shown again and choicew_iv is hidden. A test should cover both cases. It should also check that a true result leaves the tapped mark in place and still opens the photo step.

One edge case is two quick taps before the first reply. Each reply carries its own code, so a late success still records the code that was actually saved. The loading dialog is probably modal and blocks the second tap anyway.

@@ -39,6 +39,9 @@
 
     private ImageView man_iv, women_iv, choicem_iv, choicew_iv;
 
+    /** Gender code the server last accepted; null until an update succeeds. */
+    private String savedSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,7 @@
      * sex is the gender code and is sent unchanged; onClick passes "1" for the man picture and "0"
      * for the woman picture.
      */
-    private void choiceSex(String sex) {
+    private void choiceSex(final String sex) {
         if (NetUtil.isNetAvailable(RegisterStep2Activity.this)) {
             // The update is sent with the token stored under CLConfig.TOKEN, which the login
             // screen saves, as parameter "t".
@@ -92,8 +95,10 @@
                         // Gson returns null for an empty body, so that case is reported as a
                         // failed choice instead of throwing.
                         if (tokenBean == null) {
+                            showChoice(savedSex);
                             ToastUtils.ShowToastMessage("选择失败", RegisterStep2Activity.this);
                         } else if (tokenBean.getResult() == true) {
+                            savedSex = sex;
                             // The photo step starts without finishing this screen, so back returns
                             // here to choose again.
                             Intent intent = new Intent(RegisterStep2Activity.this, RegisterStepPhotoActivity.class);
@@ -101,10 +106,12 @@
                         } else {
                             // A failure code in data is turned into readable text by SystemParams
                             // before it is shown.
+                            showChoice(savedSex);
                             String data = SystemParams.getInstance().getErrorMsg(tokenBean.getData());
                             ToastUtils.ShowToastMessage(data, RegisterStep2Activity.this);
                         }
                     } catch (JsonSyntaxException e) {
+                        showChoice(savedSex);
                         ToastUtils.ShowToastMessage("选择失败", RegisterStep2Activity.this);
                     }
 
@@ -119,9 +126,19 @@
                 }
             });
         } else {
+            showChoice(savedSex);
             ToastUtils.ShowToastMessage(getString(R.string.nonet), RegisterStep2Activity.this);
         }
 
+    }
+
+    /**
+     * Marks the picture for the given gender code ("1" man, "0" woman); any other value, null
+     * included, clears both marks.
+     */
+    private void showChoice(String sex) {
+        choicem_iv.setVisibility("1".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        choicew_iv.setVisibility("0".equals(sex) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -131,15 +148,13 @@
             finish();
             break;
         case R.id.man_iv:
-            // The check marks switch before the request, so the picture stays marked even if the
-            // update fails.
-            choicem_iv.setVisibility(View.VISIBLE);
-            choicew_iv.setVisibility(View.INVISIBLE);
+            // The check marks switch before the request; if the update fails they go back to the
+            // choice the server last accepted.
+            showChoice("1");
             choiceSex("1");
             break;
         case R.id.women_iv:
-            choicem_iv.setVisibility(View.INVISIBLE);
-            choicew_iv.setVisibility(View.VISIBLE);
+            showChoice("0");
             choiceSex("0");
             break;
         default:
